Filling the description lines of an experience-money row takes eight hand-written branches, one for every empty or non-empty combination of the three texts. Reading or checking one case means comparing all of them, and a fourth text would double the count. Red-bag rows repeat the same empty check and formatting in their own way. Please make the description handling one short, readable piece that both row kinds use. What users see must stay as it is: experience-money texts move up and unused lines keep their space, while an empty red-bag description collapses its own line.

An experience-money row has three optional texts, description, desc1 and desc2, and three lines to show them in: firstDesc, secondDesc and timeRegion. The present code makes all three lines visible and then walks through an if chain with eight arms. Each arm tests all three getters with TextUtils.isEmpty, sets the texts that exist and turns the leftover lines INVISIBLE.

Eight is simply two to the power of three. The chain lists the outcomes of a rule without ever stating the rule itself, which is short: keep the non-empty texts in the order description, desc1, desc2, put them into the lines from the top, and make whatever lines remain INVISIBLE. The comment above the chain says this in words, while the code makes a reader reconstruct it from twenty-four emptiness tests.

That shape is also fragile. One missing negation, or one getter swapped for its neighbour, breaks a single combination and leaves the other seven looking right. Nothing in the structure would reveal it. If the bean gained a fourth text, every arm would need another condition and the number of arms would go to sixteen.

The red-bag branch solves a related problem separately. For desc1 and desc2 it checks for null and for the empty string by hand, formats through the same string_redbag_desc resource, and sets the view VISIBLE or GONE. So the formatting and the emptiness check exist in two styles, although for a String the hand-written test and TextUtils.isEmpty agree exactly: null and "" are empty, anything else, a single space included, is not.

The two row kinds are not identical, though, and I must not flatten the differences. A red bag ties each text to its own line: desc1 always belongs to firstDesc and desc2 to secondDesc, and an empty one is GONE, so the line gives up its space. An experience row packs its texts upwards and uses INVISIBLE, so the row keeps its height. Treating both the same way would visibly change one of them.

What they do share is the handling of a single line: given a view, a text and the visibility to use when the text is empty, either format and show the text or apply that visibility. I make this the small common step, bindDescriptionLine. The red-bag branch calls it twice with View.GONE. The emptiness choice becomes an argument at the call, where the difference between the row kinds is easy to see.

On top of it sits bindPackedDescriptionLines, which holds the rule for experience rows. It collects the non-empty texts in the order given and then goes over the lines by index. A line whose index is below the number of collected texts gets its text. Every other line is passed null, which the common step turns into INVISIBLE. The eight arms reduce to one call that names the three getters in order.

The order of the lines needs a home as well. Using timeRegion as the third description line is surprising, since on red-bag rows it shows the date range. I put that knowledge into the ViewHolder as descriptionLines(), which returns firstDesc, secondDesc and timeRegion from top to bottom. The binding code then does not have to know about the double use, and a comment beside the fields can explain it.

I considered joining the texts into one string with line breaks and showing it in a single TextView. That would be shorter still, but it abandons the three separate views, with whatever spacing the layout probably gives them, and red-bag rows need the views individually anyway. I also considered keeping a chain on the count of non-empty texts, with four arms. It is better than eight, but it still repeats the formatting, and a loop expresses the same thing without any arms.

Take an experience bean with description "D", an empty desc1 and desc2 "B". Today the arm for "description and desc2 set" matches: firstDesc gets "D" through the format, secondDesc gets "B", and timeRegion becomes INVISIBLE. Under the new code the collected list is "D", "B". Index 0 and index 1 take those texts, and index 2 is past the end, so timeRegion is INVISIBLE. The result is the same, reached by the rule instead of by a match.

For a red bag with desc1 null and desc2 "B", today firstDesc becomes GONE and secondDesc shows the formatted "B". With the shared step, the first call sees an empty text and applies GONE, and the second sets the text and VISIBLE. The text does not move up, which is deliberate. The old code also put an empty string in front of the getter before formatting; for a non-null String that adds nothing, so dropping it changes no output.

Recycling deserves care, because a row that last showed a red bag may have firstDesc set to GONE. Today the experience branch protects itself by making all three lines VISIBLE before the chain. The new loop visits each of the three lines on every bind and always sets a visibility, either VISIBLE or INVISIBLE, so that preliminary step is no longer necessary. A line that ends up INVISIBLE keeps whatever text it had before, exactly as now, and nobody can see it.

One limit should be stated openly: if more non-empty texts than lines were ever passed, the surplus would be ignored. With three texts and three lines this cannot happen today, and I note it in the method comment for whoever adds a fourth. The fragments only construct the adapter, call updateAdapter and, on the unused page, register the click listener, so none of this reaches them. The cost is one small list and two small arrays per experience-row bind, which is minor beside the formatting itself.

A test should pin all eight combinations for an experience bean, checking text and visibility on each of the three lines, with the all-empty case giving three INVISIBLE lines. For red bags it should cover each description as null, empty and filled, and confirm that desc2 stays on secondDesc when desc1 is missing. A last case should bind a red bag with no descriptions and then reuse that row for a full experience bean, expecting all three lines VISIBLE.

@@ -3,7 +3,9 @@
  * section headers share a single row layout. The page label passed at construction picks the
  * colours, backgrounds, seals and click targets for every row. Each getView call inflates or
  * recycles a row and first resets the parts that differ between row kinds. It then fills the row
- * according to the item's runtime type. Clicks open product, withdraw-web-view or account screens
+ * according to the item's runtime type. The optional description texts of both bean types are
+ * written through bindDescriptionLine, and each caller chooses what an empty text does to its
+ * line. Clicks open product, withdraw-web-view or account screens
  * directly, or are handed to an OnExperienceMoneyItemClickListener that the owner registers.
  */
 package com.lorrevik.velrovo.fruits.ui.redbag;
@@ -35,6 +37,7 @@
 import com.velrovo.model.response.ResponseRedBag;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,19 +163,10 @@
         if (obj instanceof ResponseRedBag.RedBagBean) {
             final ResponseRedBag.RedBagBean rb = (ResponseRedBag.RedBagBean) obj;
             viewHolder.showNameView.setText(rb.getShowName());
-            // Null or empty descriptions are hidden.
-            if (rb.getDesc1() != null && !rb.getDesc1().equals("")) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, "" + rb.getDesc1()));
-                viewHolder.firstDesc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.firstDesc.setVisibility(View.GONE);
-            }
-            if (rb.getDesc2() != null && !rb.getDesc2().equals("")) {
-                viewHolder.secondDesc.setText(mContext.getString(R.string.string_redbag_desc, "" + rb.getDesc2()));
-                viewHolder.secondDesc.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.secondDesc.setVisibility(View.GONE);
-            }
+            // Each description has its own line here. A null or empty one collapses that line and
+            // the other one does not move.
+            bindDescriptionLine(viewHolder.firstDesc, rb.getDesc1(), View.GONE);
+            bindDescriptionLine(viewHolder.secondDesc, rb.getDesc2(), View.GONE);
             // Both times are shown with the same yyyy-MM-dd formatter and placed into the
             // date-region string.
             viewHolder.timeRegion.setText(mContext.getString(R.string.string_redbag_date_region, dateFormater.format(new Date(rb.getStartTime())), dateFormater.format(new Date(rb.getEndTime()))));
@@ -255,46 +249,10 @@
             viewHolder.moneyView.setText("" + bb.getValue());
             viewHolder.showNameView.setText(bb.getShowName());
             viewHolder.getHandView.setVisibility(View.GONE);
-            viewHolder.firstDesc.setVisibility(View.VISIBLE);
-            viewHolder.secondDesc.setVisibility(View.VISIBLE);
-            viewHolder.timeRegion.setVisibility(View.VISIBLE);
-            // The eight branches cover every empty or non-empty combination of description, desc1
-            // and desc2. The non-empty ones fill firstDesc, secondDesc and timeRegion in that
-            // order, and unused slots become INVISIBLE so the row keeps its height. E.g. empty
-            // description, desc1 "A", desc2 "B" gives A, B and a hidden third line.
-            if (TextUtils.isEmpty(bb.getDescription()) && TextUtils.isEmpty(bb.getDesc1()) && TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setVisibility(View.INVISIBLE);
-                viewHolder.secondDesc.setVisibility(View.INVISIBLE);
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(bb.getDescription()) && TextUtils.isEmpty(bb.getDesc1()) && TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDescription()));
-                viewHolder.secondDesc.setVisibility(View.INVISIBLE);
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(bb.getDescription()) && !TextUtils.isEmpty(bb.getDesc1()) && TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc1()));
-                viewHolder.secondDesc.setVisibility(View.INVISIBLE);
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(bb.getDescription()) && TextUtils.isEmpty(bb.getDesc1()) && !TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc2()));
-                viewHolder.secondDesc.setVisibility(View.INVISIBLE);
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(bb.getDescription()) && !TextUtils.isEmpty(bb.getDesc1()) && TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDescription()));
-                viewHolder.secondDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc1()));
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(bb.getDescription()) && TextUtils.isEmpty(bb.getDesc1()) && !TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDescription()));
-                viewHolder.secondDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc2()));
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (TextUtils.isEmpty(bb.getDescription()) && !TextUtils.isEmpty(bb.getDesc1()) && !TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc1()));
-                viewHolder.secondDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc2()));
-                viewHolder.timeRegion.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(bb.getDescription()) && !TextUtils.isEmpty(bb.getDesc1()) && !TextUtils.isEmpty(bb.getDesc2())) {
-                viewHolder.firstDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDescription()));
-                viewHolder.secondDesc.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc1()));
-                viewHolder.timeRegion.setText(mContext.getString(R.string.string_redbag_desc, bb.getDesc2()));
-            }
+            // Non-empty texts move up and unused lines stay INVISIBLE, so the row keeps its
+            // height. E.g. empty description, desc1 "A", desc2 "B" gives A, B and a hidden third
+            // line.
+            bindPackedDescriptionLines(viewHolder.descriptionLines(), bb.getDescription(), bb.getDesc1(), bb.getDesc2());
             // Gray and the normal background are the defaults for EXPIRED. UNUSED and USED replace
             // them below.
             viewHolder.contentFrame.setBackgroundResource(R.drawable.bg_redbag_used_normal);
@@ -424,6 +382,35 @@
         return convertView;
     }
 
+    /**
+     * Shows text in the given line through the description format. For a null or empty text the
+     * line only gets emptyVisibility and keeps its previous, unseen text.
+     */
+    private void bindDescriptionLine(TextView line, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(emptyVisibility);
+            return;
+        }
+        line.setText(mContext.getString(R.string.string_redbag_desc, text));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the lines from the top with the non-empty texts in the order given. Lines left over
+     * become INVISIBLE. Non-empty texts beyond the number of lines are not shown.
+     */
+    private void bindPackedDescriptionLines(TextView[] lines, String... texts) {
+        List<String> filled = new ArrayList<String>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                filled.add(text);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            bindDescriptionLine(lines[i], i < filled.size() ? filled.get(i) : null, View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.money)
         TextView moneyView;
@@ -453,6 +440,14 @@
         ImageView sealImage;
 
         /**
+         * The lines for experience-money descriptions, top to bottom. Red-bag rows show their date
+         * range in timeRegion, while experience-money rows use it as a third description line.
+         */
+        TextView[] descriptionLines() {
+            return new TextView[]{firstDesc, secondDesc, timeRegion};
+        }
+
+        /**
          * Binds the fields against the given row view, so the holder is only valid for that view.
          */
         ViewHolder(View view) {
